StandingsMiscLambda repeats the same behaviour under several kinds. The semantics setup, the 30% opacity modifier, the non-null string navigation argument and the four-column grid span are each written out once per kind. The mapping from a ranked player to the comparison model sits inline among these one-line callbacks and spells out its logo lookup three times. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these behaviours should be stated once, and the player mapping should be readable on its own. Every kind number must keep returning what it returns today.

The class picks its behaviour from the integer `kind`, and `invoke` is one long `when` over that number. Several numbers lead to bodies that are the same statement for statement. Kinds 0, 1 and 2 each cast to `SemanticsPropertyReceiver`, call `scope.e()` and return Unit. Kinds 8 and 9 both apply `alpha(0.3f)`. Kinds 13 and 14 both set `NavType.StringType`. Kinds 15 to 18 and kind 25 all return `GridItemSpan(4)`. Nothing in those bodies depends on which number was chosen.

The cost shows up when one of these values has to change. Suppose the grid moves from four columns to another count. The literal 4 then has to be altered in five branches, and kind 25 stands well away from the other four. The only thing that ties them together today is a comment in kind 15 that lists the others. The compiler cannot enforce a comment, so a forgotten copy would compile and simply give one grid item the wrong width.

Kotlin already has the right tool for this, because a `when` branch accepts several comma-separated conditions. Writing `15, 16, 17, 18, 25` in front of a single body says exactly what the comment says, and it makes the statement true by construction. The same form works for `0, 1, 2`, for `8, 9` and for `13, 14`. The cast stays at the top of each shared body, so a wrong argument type still throws ClassCastException from the same kind of expression.

I consider replacing the numbers altogether, with named constants or one small class per behaviour, and decide against it here. The numbers are the constructor's contract. At least one caller constructs `StandingsMiscLambda(22)` to derive item keys for a paged list, and other callers probably pass other numbers in the same way. Renumbering would break them, and giving names to kinds whose screens I do not know would mean guessing. Grouping the labels leaves every number valid and needs no change outside this class.

Kind 11 has a different form of the same problem. It turns a `PlayerRanking` into a `StatsComparisonPlayerDataModel`, which takes about twenty lines in a `when` where the neighbouring branch for kind 10 has a single expression. Its locals are named `tid`, `dn`, `tn`, `cx` and `img`, and they only make sense once the constructor call at the bottom has been read. I want this mapping in a private function, so that the branch reads as a cast followed by one call.

The logo lookup inside that mapping is the repetitive part. The present expression writes `team?.let { Validator.buildValidEnumMap(it.logos, LogoSize::class.java)[...] }` three times, joined by elvis operators, and the size is the only thing that differs. The order of preference, small then medium then large, is therefore spread over three long lines. Besides being noisy, the expression builds a new map from the same logos each time an earlier size is missing.

In the new function I build the map once and then search a list of sizes, `LOGO_PREFERENCE`, with `firstNotNullOfOrNull`. That standard library function returns the first non-null result in list order, or null when there is none, which is precisely what the elvis chain computes. Leaving the map's value type to inference also means that I do not have to state what a logo is in this class. The list lives in a private companion object, so it is created once and is not exposed to callers.

Take a player whose team has only a LARGE logo. Today the first lookup builds a map and finds nothing under SMALL, the second builds another and finds nothing under MEDIUM, and the third builds a third map and returns the LARGE logo. With the list, one map is built, SMALL and MEDIUM give null, and LARGE gives the same logo. If the team has both SMALL and LARGE, both forms stop at SMALL and never reach the others.

Now take a player without a team. At present `tid` is null, `tn` is the empty string, and each of the three `team?.let` expressions gives null, so `img` is null. In the new function `team?.id` is null, `teamName` is the empty string, `logos` is null because of the safe call, and so `logo` is null without the list being searched. A team whose logos map is empty also ends with a null logo, because every size in the list misses.

The one observable difference is how often `Validator.buildValidEnumMap` runs for logos, which drops from up to three times to once per player with a team. Going by its name and the way it is used, it probably just builds a map from its arguments, in which case the result cannot differ. That is worth confirming before this goes in, because a side effect inside it, such as reporting invalid keys, would now happen once instead of several times.

I deliberately keep the odd details of the mapping. The context entries are still all mapped to `it.details.id` before the first one is taken, although `firstOrNull()` on the list would be shorter. If a later entry could fail while being read, shortening this would hide the failure, and that would be a behaviour change nobody asked for. The empty-string fallback for the display name and the null eighth constructor argument stay for the same reason.

The comments need attention along with the code. The remark that kinds 8 and 9 behave identically, and the one listing kinds 15–18 and 25, exist only to explain the duplication. Once the labels are grouped they would merely restate the line above them, so I reduce them to what the body does: the opacity in one case, the unused scope in the other. The notes about the name fallback and the context move into the new function, and the logo order is explained next to the list that defines it.

A test should first fix the numbers to their behaviour. For 15, 16, 17, 18 and 25 it should assert that the result equals `GridItemSpan(4)`, with kind 25 included explicitly because its label moves furthest. For 13 and 14 it should check that the argument's type is `NavType.StringType`. Passing a plain string to any of the grouped kinds should still throw ClassCastException, which shows that the cast was kept in each shared body.

The mapping deserves its own cases, all driven through kind 11 because the function is private. Useful inputs are a team with all three logo sizes, one with MEDIUM and LARGE, one with only LARGE, one with no logos, and a player with no team at all. Each should be compared with the expected model field by field. An empty context should also give a null context id, and a player without a localized name should get an empty display name.

@@ -43,17 +43,7 @@
      * shared between branches.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = p as SemanticsPropertyReceiver
-            scope.e()
-            Unit
-        }
-        1 -> {
-            val scope = p as SemanticsPropertyReceiver
-            scope.e()
-            Unit
-        }
-        2 -> {
+        0, 1, 2 -> {
             val scope = p as SemanticsPropertyReceiver
             scope.e()
             Unit
@@ -82,13 +72,9 @@
             val id = p as String
             Unit
         }
-        8 -> {
+        8, 9 -> {
             val modifier = p as Modifier
-            // Kinds 8 and 9 behave identically, drawing the content at 30% opacity.
-            modifier.alpha(0.3f)
-        }
-        9 -> {
-            val modifier = p as Modifier
+            // Draws the content at 30% opacity.
             modifier.alpha(0.3f)
         }
         10 -> {
@@ -98,26 +84,7 @@
         }
         11 -> {
             val item = p as PlayerRanking
-            val player    = item.player
-            val id        = player.id
-            val team      = player.team
-            val tid       = team?.id
-            // Falls back to an empty display name when no localized entry is found.
-            val dn        = LanguageHelper.getLocalized(
-                Validator.buildValidEnumMap(player.names, Language::class.java)
-            ) ?: ""
-            // A player without a team gets an empty team name, and `tid` and `img` stay null.
-            val tn        = if (team != null) team.name else ""
-            val pos       = PlayerFieldPosition.fromPosition(player.fieldPosition)
-            // Maps every context entry before taking the first id. An empty context yields null.
-            val cx        = player.context.map { it.details.id }.firstOrNull()
-            // Prefer the small logo, then medium, then large
-            val img       = team?.let { Validator.buildValidEnumMap(it.logos, LogoSize::class.java)[LogoSize.SMALL] }
-                ?: team?.let { Validator.buildValidEnumMap(it.logos, LogoSize::class.java)[LogoSize.MEDIUM] }
-                ?: team?.let { Validator.buildValidEnumMap(it.logos, LogoSize::class.java)[LogoSize.LARGE] }
-            // Logo example: a team with only a LARGE logo misses SMALL and MEDIUM and gets the
-            // LARGE one. A team with no logos gets null. The eighth argument is always null.
-            StatsComparisonPlayerDataModel(id, tid, dn, tn, pos, cx, img, null)
+            toComparisonModel(item)
         }
         12 -> {
             val scope = p as NavArgumentBuilder
@@ -127,31 +94,14 @@
             scope.nullable = true
             Unit
         }
-        13 -> {
+        13, 14 -> {
             val scope = p as NavArgumentBuilder
             scope.type = NavType.StringType
             Unit
         }
-        14 -> {
-            val scope = p as NavArgumentBuilder
-            scope.type = NavType.StringType
-            Unit
-        }
-        15 -> {
+        15, 16, 17, 18, 25 -> {
             val scope = p as LazyGridItemSpanScope
-            // Kinds 15–18 and 25 all return a span of four columns and never use the scope.
-            GridItemSpan(4)
-        }
-        16 -> {
-            val scope = p as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        17 -> {
-            val scope = p as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        18 -> {
-            val scope = p as LazyGridItemSpanScope
+            // Always a span of four columns. The scope is only cast, never used.
             GridItemSpan(4)
         }
         19 -> {
@@ -183,10 +133,6 @@
             // Extracts the group's field position.
             positionGroup.fieldPosition
         }
-        25 -> {
-            val scope = p as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
         26 -> {
             val step = p as KeyStepsUIModel.UIStep
             // Accepts every step unconditionally.
@@ -209,4 +155,34 @@
             team.id
         }
     }
+
+    /**
+     * Maps one ranked player to the model used for stats comparison. The model's eighth argument
+     * is always null.
+     */
+    private fun toComparisonModel(item: PlayerRanking): StatsComparisonPlayerDataModel {
+        val player = item.player
+        val team = player.team
+        // Falls back to an empty display name when no localized entry is found.
+        val displayName = LanguageHelper.getLocalized(
+            Validator.buildValidEnumMap(player.names, Language::class.java)
+        ) ?: ""
+        // A player without a team gets an empty team name, and the team id and logo stay null.
+        val teamName = if (team != null) team.name else ""
+        val fieldPosition = PlayerFieldPosition.fromPosition(player.fieldPosition)
+        // Maps every context entry before taking the first id. An empty context yields null.
+        val contextId = player.context.map { it.details.id }.firstOrNull()
+        val logos = team?.let { Validator.buildValidEnumMap(it.logos, LogoSize::class.java) }
+        // A team with none of the preferred sizes gets null.
+        val logo = logos?.let { bySize -> LOGO_PREFERENCE.firstNotNullOfOrNull { size -> bySize[size] } }
+        return StatsComparisonPlayerDataModel(
+            player.id, team?.id, displayName, teamName, fieldPosition, contextId, logo, null
+        )
+    }
+
+    private companion object {
+        // Order in which logo sizes are tried. A team with only a LARGE logo misses SMALL and
+        // MEDIUM and gets the LARGE one.
+        val LOGO_PREFERENCE = listOf(LogoSize.SMALL, LogoSize.MEDIUM, LogoSize.LARGE)
+    }
 }
